Deleting several files at once says nothing when some of them can't be deleted. The progress dialog closes as if everything had worked. Tell the user when files were left behind, with one short message per batch, so a failed delete is not mistaken for a successful one.

The worker thread calls `recycle(file)` for each entry and discards the result. After the loop, the posted Runnable cancels the dialog and calls `onDone`, whatever happened to the files. If a batch of three has one file that cannot be removed, the user sees exactly what a fully successful batch shows. The boolean needed to tell the two apart is already returned, so the gap is only that nobody keeps it.

I collect the files whose `recycle` call returns false and report them in the final Runnable, which already runs on the main looper. A toast from inside the loop would need its own post per file, and a batch with many failures would queue a long run of toasts. Joining every name into one message has a similar flaw, since a toast has little room. So I show the first failed name and a count of the others, using the existing `errorDelete` text. The suffix is just a plus sign and a number, so it needs no new translated string.

Take a batch of a.jpg, b.jpg and c.jpg. If only b.jpg fails, today the dialog just closes; with the change the error text followed by "b.jpg" appears. If b.jpg and c.jpg both fail, it ends in "b.jpg (+1)". If nothing fails, the list is empty and no toast is shown. A folder that is only partly removed probably counts as one failure under its own name, because the list holds the batch's entries and not their children.

The list is filled only by the worker and read only after the last post, so the two threads never use it at the same time. The toast comes after the dialog is cancelled and before `onDone`, which still runs in every case, so callers get their callback as before. A test should pin down the three outcomes of zero, one and several failures, and that `onDone` runs once in each.

@@ -44,9 +44,13 @@
      * Runs on a new thread so renaming and deleting stay off the main thread. Each file's progress
      * is posted before that file is recycled, so the bar shows how many files are already done.
      * With three files it shows 0, 1 and 2, and the dialog is then cancelled rather than reaching
-     * 3. onDone runs on the main thread after the dialog is closed.
+     * 3. onDone runs on the main thread after the dialog is closed. Files that could not be deleted
+     * are reported in a single toast just before onDone.
      */
     private void deleteFiles(ArrayList<ExtendedFile> files, ProgressDialog dialog, Runnable onDone) {
+        // Filled by the worker thread and read on the main thread once the loop has finished.
+        final ArrayList<ExtendedFile> failed = new ArrayList<>();
+
         new Thread() {
             @Override
             public void run() {
@@ -68,7 +72,8 @@
                         }
                     });
 
-                    recycle(file);
+                    if (!recycle(file))
+                        failed.add(file);
 
                     position++;
                 }
@@ -79,6 +84,17 @@
                     @Override
                     public void run() {
                         dialog.cancel();
+
+                        // Names the first failed file and counts the others, giving for example
+                        // "a.jpg (+2)" after the error text.
+                        if (!failed.isEmpty()) {
+                            String message = context.getString(R.string.errorDelete) + " " + failed.get(0).getName();
+                            if (failed.size() > 1)
+                                message += " (+" + (failed.size() - 1) + ")";
+
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
+
                         onDone.run();
                     }
                 });
